The "save before leaving" prompt on the tabbed detail screens covers only half of the ways out. Pressing the toolbar back button with unsaved edits asks the user, but the phone's own back key skips the prompt and throws the edits away. Choosing "保存" in the prompt starts the save but leaves the user on the screen, and a second back asks the same question again. Both ways back should ask. A save chosen from the prompt should close the screen once the page reports that the save worked, and keep the user on the screen if it failed.

Today the save flow rests on one flag, shouldSave. setCanSave sets it and shows or clears the "保存" text on the right. onLeftManagerBtClick reads the flag. When it is true, it opens a PXFAlterView whose "保存" button calls doSave and whose "不保存" button calls BaseDetailPagerAct.super.onLeftManagerBtClick. When the flag is false it goes straight to the base handling. Nothing in the class overrides onBackPressed, so the hardware or gesture back key probably goes straight to the base activity and finishes the screen with no question asked. initViews calls setSwipeBackEnable(false), so the toolbar button and the back key are the only two ways out left to cover.

The second gap is what happens after "保存" in the prompt. The lambda only calls doSave. Nothing records that the user was on the way out, and shouldSave stays true. The user stays on the screen, and the next tap on back shows the same prompt even though the data was just stored. The three subclasses each supply doSave. That call is very likely a network request whose result comes back later, so the base class cannot know when leaving is safe. The subclass has to tell it.

I want one method that both back paths share. It decides whether a prompt is needed, shows it, and reports whether it took over. onLeftManagerBtClick and a new onBackPressed override each fall through to their own super call when it reports nothing to do. Each path also hands in its own way of leaving. For the toolbar that is BaseDetailPagerAct.super.onLeftManagerBtClick, and for the key it is BaseDetailPagerAct.super.onBackPressed. That way "不保存" leaves by the same route the user started from, instead of forcing the key press through the toolbar handling, whose body I do not know. A Runnable is enough to carry that, needs no import, and fits the lambdas the file already uses.

Before any leave runs, shouldSave has to be false. BaseActivity's onLeftManagerBtClick probably ends in finish or in onBackPressed. If it calls onBackPressed while the flag is still true, the new override would open the prompt a second time, or loop. So the "不保存" branch clears shouldSave first and then leaves. The save-finished path leaves only after setCanSave(false). Once the flag is down, onBackPressed falls straight through to super, whatever the base class does.

For "leave after saving", I keep the chosen leave in a field, pendingLeave, when "保存" is picked in the prompt, and then call doSave as before. I also add a hook the subclass calls once its save has gone through. It clears the button and the flag through setCanSave(false), takes pendingLeave, nulls the field and runs it if it was set. A matching failure hook only drops pendingLeave, so the user stays with their edits and the button still shown. Passing a callback into doSave would be neater. But doSave is abstract and three subclasses implement it with no arguments, so changing its signature would break all of them. A pair of protected methods they may call is purely additive.

A plain tap on "保存" on the right must not close the screen. So onRightManagerBtClick clears pendingLeave before calling doSave. Otherwise this could happen: the user picks "保存" in the prompt, the save fails without the subclass reporting it, and a later explicit save that succeeds would suddenly close the screen. Clearing the field there means only a save started from the prompt can lead to leaving.

Take shouldSave true and the phone's back key pressed. Under the present lines the base handling runs and the edits are lost without a word. Under the new lines onBackPressed finds the flag set and shows "保存提示". "不保存" clears the flag and calls super.onBackPressed. "保存" stores that leave and calls doSave.

Now the same state with the toolbar button, choosing "保存". Today doSave runs, the screen stays, shouldSave is still true, and the next back shows the prompt again. With the change, doSave runs with pendingLeave holding the toolbar leave. When the subclass reports success, setCanSave(false) clears the text and the flag, and then the base left-button handling closes the screen. If the subclass reports failure instead, pendingLeave becomes null, the flag stays true, and the next back asks again. That is right, because nothing was stored.

Existing subclasses do not call either new hook yet. For them, "保存" in the prompt still only runs doSave and stays, exactly as now. The one field it sets is harmless: nothing reads it until a hook is called, and an explicit save resets it. The only change they see without touching their own code is that the back key now asks before discarding edits. That is the point of the task, and it is the same question the toolbar button already asks. setCanSave keeps its signature and its text, so calls like setCanSave(true) from the editing tab behave as before. The class comment, the header comment and the comment in setCanSave need updating, because the header speaks of "the back button" only and none of them says anything about reporting a save.

Some edge cases. If the success hook runs twice, the second call finds pendingLeave null and only calls setCanSave(false) again, which is idempotent. If the success hook runs with no prompt involved, after a plain right-hand save, it just clears the button and the prompt. That is also what a subclass would want after saving. If back is pressed when shouldSave is false, both paths go to their super calls at once, with no dialog and no field touched. I do not try to block a second prompt when back is pressed twice quickly, because I know nothing of PXFAlterView beyond its constructor and show.

A test should cover several cases. With shouldSave true, onBackPressed shows the dialog and does not finish. With shouldSave false, it finishes. "不保存" from either path finishes exactly once, with no second dialog. "保存" from the prompt followed by the success hook finishes, while "保存" followed by the failure hook does not, and leaves the save text visible. A save through the right-hand button followed by the success hook hides the text but keeps the activity open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab indicator and a pager of fragments built from the same title array, and keeps the
  * two in step in both directions. It also adds a save flow: setCanSave shows or clears a
- * right-hand "保存" button and sets a flag that makes the back button ask before leaving. Subclasses
- * must fill mTitles and mFragments before initViews runs, and must supply doSave.
+ * right-hand "保存" button and sets a flag that makes both the toolbar back button and the system
+ * back key ask before leaving. Subclasses must fill mTitles and mFragments before initViews runs,
+ * and must supply doSave; they report its outcome through onSaveFinished or onSaveFailed, so that
+ * a save chosen from the prompt can close the screen once it has gone through.
  */
 package com.ixrovik.trainfans.Base;
 
@@ -21,7 +23,8 @@
 
 /**
  * A detail screen of tabs, as ClassDetailAct: the subclass fills mTitles and mFragments in
- * initVariables; its first tab edits and is saved by doSave, offered through setCanSave.
+ * initVariables; its first tab edits and is saved by doSave, offered through setCanSave and
+ * reported done through onSaveFinished.
  */
 public abstract class BaseDetailPagerAct extends BaseActivity {
     protected SimpleViewPagerIndicator mIndicator;
@@ -33,6 +36,11 @@
      * 有修改时返回前提示保存
      */
     boolean shouldSave = false;
+
+    /**
+     * 在返回提示中选择了保存时记下的离开方式，保存成功后执行
+     */
+    private Runnable pendingLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +98,72 @@
 
     public void setCanSave(boolean shouldSave) {
         this.shouldSave = shouldSave;
-        // Passing false shows an empty text and also turns off the prompt on going back.
+        // Passing false shows an empty text and also turns off the prompt on both ways back.
         setRightManagerTv(shouldSave ? "保存" : "");
+    }
+
+    /**
+     * Subclasses call this once doSave has stored the data. It clears the save button and the
+     * prompt, and leaves the screen if the save was chosen from the prompt on going back.
+     */
+    protected void onSaveFinished() {
+        setCanSave(false);
+        Runnable leave = pendingLeave;
+        pendingLeave = null;
+        if (leave != null) {
+            leave.run();
+        }
+    }
+
+    /**
+     * Subclasses call this when doSave fails, so the screen stays open with the edits kept.
+     */
+    protected void onSaveFailed() {
+        pendingLeave = null;
     }
 
     @Override
     protected void onRightManagerBtClick() {
         super.onRightManagerBtClick();
+        // An explicit save keeps the screen open, whatever an earlier prompt asked for.
+        pendingLeave = null;
         doSave();
     }
 
     @Override
     protected void onLeftManagerBtClick() {
-        if (shouldSave) {
-            // "保存" runs doSave without the base back handling; "不保存" goes back through it.
-            new PXFAlterView(this, "保存提示", "是否保存您刚才修改的数据", "保存", "不保存",
-                    v -> doSave(), v -> BaseDetailPagerAct.super.onLeftManagerBtClick()).show();
-        } else {
+        if (!promptSaveBeforeLeaving(() -> BaseDetailPagerAct.super.onLeftManagerBtClick())) {
             super.onLeftManagerBtClick();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptSaveBeforeLeaving(() -> BaseDetailPagerAct.super.onBackPressed())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save prompt when there are unsaved edits and returns true; returns false when
+     * there is nothing to save and the caller should go back as usual. "保存" runs doSave and
+     * keeps leave until onSaveFinished; "不保存" clears the prompt first and then runs leave, so a
+     * base handling that goes through onBackPressed does not ask again.
+     */
+    private boolean promptSaveBeforeLeaving(Runnable leave) {
+        if (!shouldSave) {
+            return false;
+        }
+        new PXFAlterView(this, "保存提示", "是否保存您刚才修改的数据", "保存", "不保存",
+                v -> {
+                    pendingLeave = leave;
+                    doSave();
+                },
+                v -> {
+                    pendingLeave = null;
+                    shouldSave = false;
+                    leave.run();
+                }).show();
+        return true;
+    }
 }
